When a view in the signup email layout exists but has a different type from the one the binding expects (for example `etEmail` declared as a plain text view), `bind` fails with a bare ClassCastException. That message does not say which view ID was at fault. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource.

Wrong-typed views and a wrong-typed root should fail just as clearly. The exception should name the view's resource, the expected type and the type actually found. It should stay a ClassCastException, and the missing-view behaviour and its order must not change.

Today `bind` looks up seven children in turn. Each result goes straight through a cast such as `(Button)` or `(EditText)`, and then it is checked against null. The cast runs before the null check. So if a view with the ID exists but has another class, the runtime throws ClassCastException at that line. The `i` variable already holds the failing ID at that point, but nothing uses it. The runtime's own message names two classes, but not which resource in the layout is at fault. That is exactly what someone editing the XML needs to know.

The root has the same weakness. It is cast to ConstraintLayout only inside the constructor call, after all seven lookups have succeeded. The javadoc on `bind` already says this cast throws ClassCastException for another root type, but the failure carries no hint that the root is the problem.

A missing view is handled well. The code falls through to the NullPointerException that turns `i` into a resource name with `getResourceName`. I want wrong types to get the same treatment without disturbing that path.

I will add one small private static helper that takes the root, the looked-up view, the ID and the expected Class. It passes null through unchanged via `type.cast(null)`, so the existing `!= null` checks and the final NullPointerException behave exactly as before. If the view is an instance of the expected type, it returns the cast view. Otherwise it throws a ClassCastException that names the resource, the found class and the expected class.

Keeping the exception type as ClassCastException matters. Any caller that catches it today still catches it; only the message improves. I prefer a shared helper over writing an instanceof check beside each of the seven lookups. Those checks would make the nested block much longer and repeat the same message-building each time.

For the root, I will check `instanceof ConstraintLayout` at the same point where the cast happens now, right before constructing the binding, and not at the top of `bind`. If I moved the check first, a layout with both a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. Keeping it last preserves that ordering. The root has no ID to report, so the message names the root's actual class and the expected ConstraintLayout.

Two examples show the difference. Suppose `etEmail` is declared as a TextView. Today the `(EditText)` cast throws with only the runtime's class-cast wording, and the ID goes unmentioned. With the new lines the message reads "View with ID: " followed by the resource name, probably in the form `com.torrerix:id/etEmail`, then "is a android.widget.TextView, not a android.widget.EditText". Now suppose `btnEmailNext` is simply absent. The helper returns null, `button != null` is false, and the same "Missing required view with ID: ...btnEmailNext" NullPointerException is thrown as now.

The comments need updating too. The class header only describes the missing-view failure, and the `bind` javadoc describes the root cast as an unannotated throw. Both should mention the descriptive ClassCastException. No imports are needed, since Class and ClassCastException come from java.lang.

Tests should pin down four cases. A correctly typed layout binds exactly as before. A missing view still yields the NullPointerException with the same message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class, while the same root with a missing child still yields the NullPointerException.

@@ -3,7 +3,9 @@
  * without attaching it to the parent, then bind looks up seven child views by ID in turn. Only
  * when every lookup succeeds is the binding built, with the root cast to ConstraintLayout. The
  * first missing view stops the lookups and raises a NullPointerException naming that view's
- * resource.
+ * resource. A view found with the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the view's resource (or the root) together with the expected and
+ * actual types.
  */
 package x;
 
@@ -57,33 +59,39 @@
 
     public final LinearLayout mainLayout;
     /**
-     * The parameter named toolbar is the inflated root view, not the Toolbar child. Casting it to
-     * ConstraintLayout throws ClassCastException if the layout root is of another type.
+     * The parameter named toolbar is the inflated root view, not the Toolbar child. The root is
+     * checked against ConstraintLayout only after every child lookup has succeeded, so a missing
+     * view is still reported first; a root of another type then throws a ClassCastException
+     * naming the root's actual class.
      */
     private static SignupEmailBinding bind(View toolbar) {
         // i is updated before each lookup, so on failure it still holds the ID of the view that
         // was not found.
         int i = R.id.btnEmailNext;
-        Button button = (Button) ViewFinder.findChildViewById(toolbar, i);
+        Button button = requireType(toolbar, ViewFinder.findChildViewById(toolbar, i), i, Button.class);
         if (button != null) {
             i = R.id.btnSignInGoogle;
-            CardView cardView = (CardView) ViewFinder.findChildViewById(toolbar, i);
+            CardView cardView = requireType(toolbar, ViewFinder.findChildViewById(toolbar, i), i, CardView.class);
             if (cardView != null) {
                 i = R.id.etEmail;
-                EditText editText = (EditText) ViewFinder.findChildViewById(toolbar, i);
+                EditText editText = requireType(toolbar, ViewFinder.findChildViewById(toolbar, i), i, EditText.class);
                 if (editText != null) {
                     i = R.id.llMainLayout;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(toolbar, i);
+                    LinearLayout linearLayout = requireType(toolbar, ViewFinder.findChildViewById(toolbar, i), i, LinearLayout.class);
                     if (linearLayout != null) {
                         i = R.id.loadingContainer;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(toolbar, i);
+                        ProgressBar progressBar = requireType(toolbar, ViewFinder.findChildViewById(toolbar, i), i, ProgressBar.class);
                         if (progressBar != null) {
                             i = R.id.orContainer;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(toolbar, i);
+                            LinearLayout linearLayout2 = requireType(toolbar, ViewFinder.findChildViewById(toolbar, i), i, LinearLayout.class);
                             if (linearLayout2 != null) {
                                 i = R.id.toolbar;
-                                Toolbar toolbar2 = (Toolbar) ViewFinder.findChildViewById(toolbar, i);
+                                Toolbar toolbar2 = requireType(toolbar, ViewFinder.findChildViewById(toolbar, i), i, Toolbar.class);
                                 if (toolbar2 != null) {
+                                    if (!(toolbar instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is a " + toolbar.getClass().getName()
+                                                + ", not a " + ConstraintLayout.class.getName());
+                                    }
                                     return new SignupEmailBinding((ConstraintLayout) toolbar, button, cardView, editText, linearLayout, progressBar, linearLayout2, toolbar2);
                                 }
                             }
@@ -97,6 +105,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(toolbar.getResources().getResourceName(i)));
     }
 
+    /**
+     * Casts a looked-up child to the type the binding declares for it. A null view is passed
+     * through so the caller can report it as missing; a view of another type raises a
+     * ClassCastException naming the view's resource, the type found and the type expected.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+
     private LinearLayout orContainer;
     public final ProgressBar loadingIndicator;
     public final Toolbar toolbar;
